Digit encoding does far more reading than it needs to. Every call measures the whole run of digits ahead of the position, yet packs only two of them, so a long numeric message is scanned again for each pair and the work grows with the square of its length. The two digits are then checked a second time by a guard that can never fire. Deciding on and packing a pair should cost the same however long the run is, and the digit rule should be stated once. Codewords, position changes and mode requests must stay exactly as they are.

The digit part of encode starts at the current position and walks forward until it meets a non-digit or the end of the message, counting as it goes. The count is then used for one thing only, the test that it is at least two. If it is, one pair is packed, the position moves by two and the method returns. Nothing remembers the count, so the next call starts again from the new position and walks the remainder of the same run.

That makes a run of digits quadratic. For 1000 digits there are 500 calls, and their scans read 1000, 998, 996 and so on down to 2 characters, which adds up to 250,500 reads before counting the two extra reads each call makes to fetch its pair. Numeric messages are the very input this branch exists for, so the cost lands on the case that ought to be cheapest. The cause is simply that the code asks how long the run is when it only needs to know whether two digits come next.

The second awkwardness follows from the first. Once the count has reached two, the characters at the position and just after it have both been compared with '0' and '9'. The code fetches them again and repeats the same comparisons in negated form, with an IllegalArgumentException saying "not digits: " behind them. With an ordinary message that stays put during the call, that branch is unreachable. It reads like input validation, but a reader has to work out that it validates nothing.

So I replace the count with a direct question about two characters: is there a character after this one, and are both digits? A small private method answers it, and a second one holds the range comparison so that it is written in one place. The guard then has no reason to exist, because the condition leading into the packing is visibly the condition it tested. The packing arithmetic moves into a method of its own, and the bare 130 gets a name that says it is the codeword for the pair 00, with the remaining pairs following in order.

The other obvious route is to keep the count and pack every pair of the run in a single call. That would be linear too, but one call would then append many codewords and move the position a long way. Whatever drives this encoder probably loops until the message is used up and would cope, yet it may also look at the state between calls, and I would have to check that. Keeping one pair per call avoids the question, and the class comment can say so plainly.

Take "123456" from position 0. Today the first call reads all six characters, gets a count of 6, and appends 1 * 10 + 2 + 130, which is 142. The next call counts 4 and appends 164, and the last counts 2 and appends 186. With the new condition each call looks at its own two characters, finds digits, and appends the same 142, 164 and 186, with the position going 2, 4, 6. Only the reading beyond the pair disappears.

The ends of a run need care. For "7A" the present count stops at 1, so control falls through to ModeSelector.lookAhead; the new test sees that 'A' is not a digit and falls through as well. For a lone "9" at the end of the message the count is also 1, while the new test fails because index + 1 equals the length, and it does so before any read past the end. With the position already at the length, both versions skip the digit branch and reach the charAt below it, which throws, so the comment there about the position having to be inside the message still holds.

I keep the comparison against '0' and '9' rather than using Character.isDigit. The library method accepts digits from other scripts, and subtracting '0' from those would give codewords that mean nothing. The class comment needs a new sentence too: it describes runs of two or more digits, and it should now describe the two characters that actually decide the matter.

Tests should pin the codewords and the position after each single call, for an even run, an odd run such as "123", a digit followed by a letter, and a final single digit. The pairs 00 and 99 are worth fixing as 130 and 229, the two ends of the range. To guard the cost itself, a CharSequence that counts its charAt calls can show that one call on a long run reads four characters, two to decide and two to pack, whatever the run's length.

@@ -1,43 +1,25 @@
 /*
  * Encodes the symbol at the state's current position into codewords. It either advances the
- * position or requests a mode change. A run of two or more digits is packed two digits per
- * codeword. Otherwise ModeSelector.lookAhead chooses between writing the character directly and
- * appending a latch codeword with newMode set, which leaves position where it was.
+ * position or requests a mode change. When the next two characters are digits they are packed
+ * into one codeword, one pair per call. Otherwise ModeSelector.lookAhead chooses between writing
+ * the character directly and appending a latch codeword with newMode set, which leaves position
+ * where it was.
  */
 package o;
 
 public final class DigitPairEncoder implements SymbolEncoder {
+    // Codeword of the digit pair 00. The pairs up to 99 follow it in order.
+    private static final int FIRST_DIGIT_PAIR_CODEWORD = 130;
+
     @Override
     public final void encode(EncodingState state) {
         CharSequence msg = state.message;
         int i = state.position;
-        int length = msg.length();
-        if (i < length) {
-            char charAt = msg.charAt(i);
-            int i2 = 0;
-            // Counts consecutive digits from the position, stopping at the first non-digit or at
-            // the end of the message.
-            while (charAt >= '0' && charAt <= '9' && i < length) {
-                i2++;
-                i++;
-                if (i < length) {
-                    charAt = msg.charAt(i);
-                }
-            }
-            if (i2 >= 2) {
-                char charAt2 = state.message.charAt(state.position);
-                char charAt3 = state.message.charAt(state.position + 1);
-                if (charAt2 < '0' || charAt2 > '9' || charAt3 < '0' || charAt3 > '9') {
-                    java.lang.StringBuilder sb = new java.lang.StringBuilder("not digits: ");
-                    sb.append(charAt2);
-                    sb.append(charAt3);
-                    throw new java.lang.IllegalArgumentException(sb.toString());
-                }
-                // two digits are packed into a single codeword
-                state.codewords.append((char) (((charAt2 - '0') * 10) + (charAt3 - '0') + 130));
-                state.position += 2;
-                return;
-            }
+        if (startsDigitPair(msg, i)) {
+            // two digits are packed into a single codeword
+            state.codewords.append(digitPairCodeword(msg.charAt(i), msg.charAt(i + 1)));
+            state.position += 2;
+            return;
         }
         // Requires position to be inside the message; charAt throws otherwise.
         char charAt4 = state.message.charAt(state.position);
@@ -78,4 +60,20 @@
             throw new IllegalStateException(sb4.toString());
         }
     }
+
+    // True when the character at index and the one after it are both digits. No character beyond
+    // these two is read, however long the run of digits is.
+    private static boolean startsDigitPair(CharSequence msg, int index) {
+        return index + 1 < msg.length()
+                && isDigit(msg.charAt(index))
+                && isDigit(msg.charAt(index + 1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char digitPairCodeword(char tens, char units) {
+        return (char) (((tens - '0') * 10) + (units - '0') + FIRST_DIGIT_PAIR_CODEWORD);
+    }
 }
